Tapping a related-video row can report the wrong item. The row's click handler remembers the position the row had when it was last bound. When items are inserted, removed or moved and the adapter is notified, RecyclerView shifts the existing rows without rebinding them. A tap then reports a stale index. That index can point to a different item, or past the end of the list.

A tap should report the row's current position at the moment it happens. A tap on a row that is being removed should be ignored rather than reported.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `holder.itemView` on every bind. That anonymous listener closes over the `final int position` parameter. The comment above it says so: the listener field is read at tap time, but the position is the one captured at bind time.

The weakness is how RecyclerView handles structural changes. A caller may use `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. RecyclerView then relays out the existing rows at new positions but does not call `onBindViewHolder` again for rows whose content did not change. The captured `position` therefore goes stale for every row after the change point.

Here is an example. Take a list of five items where item 1 is removed and `notifyItemRemoved(1)` is called. The row that showed item 3 now sits at position 2, yet its listener still calls `onItemClick(3)`. Index 3 now holds what used to be item 4. The row that showed item 4 now sits at position 3 and still reports 4, but the list only has four entries.

The caller in the dp detail screen sets a `RelatedClickListener` on an adapter built in mode 1. It probably indexes its own list with the reported position. The same list object is what the adapter reads, since the constructor stores the raw list as is. So a stale 4 would most likely end in an out-of-bounds access or open the wrong dp. With the fix, the same taps report 2 and 3, which match what the user sees.

The fix is to stop capturing the bound position and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the row holds in the adapter right now, including pending structural updates. It returns `RecyclerView.NO_POSITION` when the row's item has been removed but layout has not run yet. In that case the tap should be dropped: no valid index exists to report, and forwarding -1 would only push the failure into the listener.

Once the position is read from the holder, there is no reason to allocate a fresh listener on every bind. I am moving the listener into `onCreateViewHolder`, attaching it once per row, and closing over the holder. It keeps reading `RelatedVideoAdapter.this.clickListener` when the tap happens. A listener set through `setClickListener` after rows were created is therefore still used, which preserves the current guarantee.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That would fix the index too. But it keeps a per-bind allocation whose only reason to exist was the captured position, and it leaves two places that must agree about click handling. Another alternative is to make callers use `notifyDataSetChanged` so everything rebinds. That pushes the burden onto every caller and discards the item animations that the fine-grained notifications give.

Binding itself does not change. All three mode branches load the same images and set the same texts as before, and `getItemCount` is untouched. Comments that describe the old behaviour must be updated. The class header says a tap reports the row's bound position, and the `RelatedClickListener` javadoc says it receives the position captured at bind time. Both become false and need to describe the tap-time position instead. The comment next to the old listener block goes away together with the block. Its point about reading the listener field at tap time moves into a comment beside the new listener in `onCreateViewHolder`.

For callers that never change the list after creating the adapter, nothing observable changes. Every tap reports the same index it reports today, because the bound position and the adapter position coincide. A test should bind a few rows, then remove an earlier item and notify with `notifyItemRemoved`. Tapping a later row should report its shifted index, not the original one. A tap on a row whose removal is still pending should not reach the listener at all. A further check should set the listener only after rows exist and confirm that taps still arrive.

@@ -5,7 +5,9 @@
  * every other mode fill the first thumbnail, the title and a view count. getItemCount and
  * onBindViewHolder branch on the same mode, so the list passed in must hold the item type that
  * mode reads. A tap on a row reports its bound position to the listener set through
- * setClickListener, if one is set.
+ * setClickListener, if one is set. The position reported is the row's adapter position at the
+ * moment of the tap, so it follows insertions, removals and moves made after the row was bound; a
+ * tap on a row whose item is being removed is ignored.
  */
 package app.home.adapter;
 
@@ -32,7 +34,8 @@
 public class RelatedVideoAdapter extends RecyclerView.Adapter<RelatedVideoAdapter.RelatedVideoViewHolder> {
 
     /**
-     * Callback for row taps; it receives the position captured when the row was bound.
+     * Callback for row taps; it receives the adapter position the row holds when it is tapped,
+     * never RecyclerView.NO_POSITION.
      */
     public interface RelatedClickListener {
         void onItemClick(int position);
@@ -111,22 +114,29 @@
             holder.titleText.setText(relatedVideos.get(position).getName());
             holder.downloadCountText.setText(relatedVideos.get(position).getViewCounter() + " " + context.getString(R.string.views));
         }
+    }
 
-        // The listener field is read when the tap happens, so a listener set after binding is
-        // still used; the position is the one captured at bind time.
+    @Override
+    public RelatedVideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        final RelatedVideoViewHolder holder = new RelatedVideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_row_relatedvideo, viewGroup, false));
+        // The listener is attached once per row. The listener field is read when the tap happens,
+        // so a listener set after the row was created is still used, and the position is looked
+        // up at tap time so it follows insertions, removals and moves made since binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row whose item was removed but whose layout has not run yet has no position;
+                // such a tap is dropped instead of reporting an index the list no longer has.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (RelatedVideoAdapter.this.clickListener != null) {
                     RelatedVideoAdapter.this.clickListener.onItemClick(position);
                 }
             }
         });
-    }
-
-    @Override
-    public RelatedVideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new RelatedVideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_row_relatedvideo, viewGroup, false));
+        return holder;
     }
 
     @Override
